Converting a long recording to MP3 gives the caller no sign of how far the work has got. The helper reports only once, when the thread exits, so a screen that starts a conversion can show nothing but an indeterminate spinner and cannot tell a slow encode from a stuck one. Callers should be able to register for periodic progress, as a percentage of the PCM input consumed, delivered on the same thread as the exit callback. Progress should always arrive before the exit notification. Existing callers that register only for exit should see no difference.

Today the worker in run opens both files, initialises Mp3Encoder and loops. Each pass reads a block of PCM into pcmBuffer, converts it with byte2short, encodes it and writes the result. The only thing posted to mUIHandler is the final Runnable that clears mIsRunning and calls mListener.onExit with the cancel flag, error and tag. Nothing in between tells the outside world how much of the input has been handled, although the loop knows exactly how many bytes each read returned.

What I want is a second, optional listener with a single method that takes a percentage and the tag. It sits beside OnThreadExitListener and has its own setter, so setListener and the exit interface keep their signatures. A caller that never sets it pays only a percentage computation and a comparison per block. I considered widening OnThreadExitListener with a progress method instead, but that would break every existing implementation of it. A separate interface keeps the change compatible.

The percentage needs a total. The input is a plain file, so new File(mPCMFile).length() gives it without any extra reading. File is already imported and is already used the same way in start for the output path. I take the length inside the branch where init returned ERROR_NONE, next to the buffer setup, and keep a running count of bytes read plus the last percentage I reported. After each block has been encoded and written, I add len to the count and hand the count and the total to a small helper. The helper computes processed * 100 / total in long arithmetic, clamps it to 100 in case the file grew during the encode, and posts only when the value differs from the last one. Without that last check a large file read in small blocks would flood the handler queue with identical values.

The posting helper copies the listener and mTag into final locals and posts a Runnable to mUIHandler. The Java style here uses anonymous classes, which need final captures. Because the exit Runnable goes through the same Handler and is posted after the loop ends, every progress message is queued ahead of onExit. Callers therefore always see onProgress before onExit on the creating thread, which is the ordering promised in the task.

Take a 10000-byte PCM file and assume getPCMBufferSize reports 1024, so each read takes up to 2048 bytes. At present the caller gets nothing until onExit. With the new lines the reads return 2048, 2048, 2048, 2048 and 1808 bytes, the running count becomes 2048, 4096, 6144, 8192 and 10000, and the caller receives 20, 40, 61, 81 and 100 in that order, followed by onExit(false, ERROR_NONE, tag). The 100 is reported once the last block is written, before encodeFlush writes the encoder's remaining bytes, so in this sense "100" means all input consumed rather than the file fully finished. onExit still marks true completion.

There are a few edge cases. An empty input file has length 0, so the first read returns -1, the loop never runs and no progress is posted; the helper also guards against a zero total so it can never divide by zero. On cancel or interrupt the loop stops early, so the last reported value is below 100 and onExit then carries cancel = true. On an encoder error the loop breaks before the count is advanced for that block. If init fails or the files cannot be opened, the progress code is never reached and only onExit arrives, as today. An odd-length block still counts all its bytes even though byte2short drops the last one, which keeps the count tied to input consumed.

Unlike mListener, which is read on the handler's thread, the progress listener field is written by the caller and read by the worker without synchronisation. It is meant to be set before start, and the setter's comment says so. Nothing else in run changes: the loop condition, the flush, unInit and the closing of both streams stay where they are.

A test should feed a file of known length, for example 10000 bytes, and check that the reported values are strictly increasing and end at 100. It should also check that each arrives on the handler's thread before onExit with the same tag. A second test should cancel early and verify that progress stops below 100 and onExit reports the cancel, and a third should confirm that an empty file produces no progress at all.

@@ -24,6 +24,14 @@
         public void onExit(boolean cancel, int error, int tag);
     }
 
+    /**
+     * Reports how much of the PCM input has been consumed, as a percentage from 0 to 100, on the
+     * thread that created the helper. Every call arrives before onExit of the same run.
+     */
+    public static interface OnProgressListener {
+        public void onProgress(int percent, int tag);
+    }
+
 
 
     /**
@@ -62,6 +70,7 @@
     private int     mTag;       //tag可以传送和转换操作相关的其他数据
 
     private OnThreadExitListener mListener = null;
+    private OnProgressListener   mProgressListener = null;
 
     /**
      * A Handler built with no arguments binds to the constructing thread's Looper, so the helper
@@ -101,6 +110,13 @@
 
     public void setListener(OnThreadExitListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Optional; set it before start so the worker sees it from the first block.
+     */
+    public void setProgressListener(OnProgressListener listener){
+        this.mProgressListener = listener;
     }
 
     public synchronized void start() {
@@ -162,6 +178,9 @@
                 byte[] mp3buf    = new byte[mp3BybeBufferSize];
 
                 int len          = ERROR_NONE;
+                long total       = new File(mPCMFile).length();
+                long processed   = 0;
+                int lastPercent  = -1;
 
                 len = read(pcmFile, pcmBuffer); // pcm的字节长度
                 // The loop stops on end of file or read error (both -1), on a write error, on cancel,
@@ -179,6 +198,8 @@
                         break;
                     }
                     write(mp3File, mp3buf, ret);
+                    processed += len;
+                    lastPercent = reportProgress(processed, total, lastPercent);
                     len = read(pcmFile, pcmBuffer); // pcm的字节长度
                 } // end while
 
@@ -222,6 +243,37 @@
             }
 
         });
+    }
+
+    /**
+     * Posts the consumed percentage when it differs from the last one reported, so the handler is
+     * not flooded with identical values; a zero total reports nothing.
+     * @return the percentage now counted as reported
+     */
+    private int reportProgress(long processed, long total, int lastPercent){
+        if(total <= 0){
+            return lastPercent;
+        }
+        int percent = (int) (processed * 100 / total);
+        if(percent > 100){
+            percent = 100;
+        }
+        if(percent != lastPercent){
+            final OnProgressListener listener = mProgressListener;
+            if(listener != null){
+                final int value = percent;
+                final int tag   = mTag;
+                mUIHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        listener.onProgress(value, tag);
+                    }
+
+                });
+            }
+        }
+        return percent;
     }
 
     /**
